Every status change made through updateOrder pushes the messages returned by the server into the feed repository. Callers have no way to opt out. A screen that only needs to know whether the status change succeeded, and that refreshes its own data, still alters the shared feed as a side effect. Callers should be able to send a status change without touching the feed. Existing two-argument calls must keep behaving exactly as they do now.

Today updateOrder builds a MessageStatus from the captured uuid and status and sends it through modifyMessageUserStatus. It then runs the response through WorkOrderSaver before the error check, and reduces it to a Boolean with ResultSuccessMapper. WorkOrderSaver always calls handleFeedList on the feed repository when the response carries a non-empty message list, passing a null filter and true for both flags. So forwarding to the feed is fixed behaviour of every status change. A caller that wants only the Boolean result cannot avoid the feed being rewritten with that unfiltered, both-flags-true variant, which differs from how the work-order feed saver handles the same messages.

The fix I want is a third parameter on updateOrder that says whether returned messages go to the feed. The existing two-argument method stays and delegates with true, so the DI wiring and all current callers compile and behave as before.

One way would be to leave WorkOrderSaver out of the chain when forwarding is off. That means splitting the fluent chain and naming the observable's element type in a local variable. I would rather not pin that type here, because it only shows up indirectly through the consumer's generic parameter. Instead, the flag goes into WorkOrderSaver's constructor, and handleResult returns early when forwarding is off. The chain keeps its shape and order, and the saver stays the single place that decides what reaches the feed. WorkOrderSaver is a private inner class constructed only in updateOrder, so changing its constructor is safe.

Edge cases. With forwarding off, a null or empty message list still does nothing, as it does now. A non-empty list is ignored. ErrorCheckConsumer still runs after the saver, so an error response is still turned into an error either way, and ResultSuccessMapper still produces the Boolean. The javadoc on WorkOrderSaver needs a sentence about the new switch, since it currently states that messages are always passed on when the list is non-empty. Probably no caller outside the module builds the saver, given it is private.

Example. Take updateOrder("u1", "2") with a response holding three messages. Today and afterwards, handleFeedList receives those three messages with null, true, true, and the Boolean follows from the result. Now take updateOrder("u1", "2", false) with the same response. handleFeedList is never called, while the request, the error check and the Boolean are unchanged. A test should mock the feed repository and assert two things. First, the two-argument call and the three-argument call with true each invoke handleFeedList once with null, true, true. Second, the call with false never invokes it but still emits the mapped Boolean.

@@ -100,6 +100,16 @@
     }
 
     public NetworkBoundResource<Boolean> updateOrder(final String msgUserUuid, final String status) {
+        return updateOrder(msgUserUuid, status, true);
+    }
+
+    /**
+     * Changes the status like the two-argument updateOrder, but lets the caller decide whether the
+     * messages returned with the response are passed on to the feed repository. With syncFeed
+     * false the status change is still sent, checked and reduced to a Boolean, and the feed is
+     * left untouched.
+     */
+    public NetworkBoundResource<Boolean> updateOrder(final String msgUserUuid, final String status, final boolean syncFeed) {
         return new NetworkBoundResource<Boolean>() {
             @Override
             protected io.reactivex.Observable<Boolean> createRemoteSource() {
@@ -110,7 +120,7 @@
                 messageStatus.setStatus(status);
                 return serviceProvider.getWorkOrderApi().modifyMessageUserStatus(messageStatus)
                         .subscribeOn(schedulerProvider.backgroundScheduler())
-                            .doOnNext(new WorkOrderSaver(getDataStore()))
+                            .doOnNext(new WorkOrderSaver(getDataStore(), syncFeed))
                         .doOnNext(new ErrorCheckConsumer())
                         .map(new BooleanMapping.ResultSuccessMapper());
             }
@@ -121,16 +131,22 @@
      * Passes returned messages to the feed repository with no filter and both flags true, unlike
      * the work-order feed saver, which passes its search filter with both flags false. It uses the
      * store given to handleResult, which here comes from getDataStore() in updateOrder; a null or
-     * empty list does nothing.
+     * empty list does nothing. When built with forwardMessages false it ignores every response.
      */
     private class WorkOrderSaver extends AbstractResultConsumer<MessageResponse> {
 
-        public WorkOrderSaver(DataStore store) {
+        private final boolean forwardMessages;
+
+        public WorkOrderSaver(DataStore store, boolean forwardMessages) {
             super(store);
+            this.forwardMessages = forwardMessages;
         }
 
         @Override
         public void handleResult(MessageResponse result, DataStore store) throws Exception {
+            if (!forwardMessages) {
+                return;
+            }
             List<Message2> messages = result.getMessages();
             if (messages != null && !messages.isEmpty()) {
                 repositoryProvider.getFeedRepository().handleFeedList(messages, store, null, true, true);
